The view only understands its android:scaleType attribute when the value arrives as a number. When a layout supplies the value by its usual name, such as "centerInside" or "fitCenter", inflating the view fails with a NumberFormatException. The view should accept the standard scale type names as well as the numeric form, so it can be configured whichever way the attribute reaches it.

Right now init reads scaleType from the android namespace. Whenever the value is non-empty, it hands that value straight to getScaleTypeFromInt, which begins with Integer.parseInt. That works when the attribute set comes from compiled resources, because the enum value is stored as a decimal string: "7" maps to CENTER_INSIDE and "6" falls through to CENTER_CROP. An attribute set built from plain XML text, such as a parser over uncompiled markup or one made by hand, returns the literal text "centerInside" instead. parseInt throws on that, and since init runs in the constructor, the view cannot be created at all. Today the only way to get a non-default scale type is to know the numeric enum value.

I want to recognise the standard names first and leave the numeric path as it is. That means a small lookup that maps the eight platform names to their ScaleType values and returns null for anything else. In init, I use its result when it is non-null and otherwise fall back to getScaleTypeFromInt. I prefer this to rewriting getScaleTypeFromInt. Its contract is documented: decimal strings only, and unknown numbers fall through to CENTER_CROP. Keeping it intact means every numeric value still maps exactly as before. I also avoid wrapping parseInt in a catch that quietly picks a default. That would hide a misspelt value and change which exceptions the constructor can throw, and the request is about accepting names, not about forgiving garbage.

The names match the platform's attribute spelling exactly and case-sensitively: matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside. XML enum names are case-sensitive on the platform too, so "FITXY" stays unrecognised. Like any other non-number, it still ends in the NumberFormatException from getScaleTypeFromInt. No numeric string can equal one of these names, so trying names first cannot change the result for a numeric input. The init comment about an absent or empty value keeping CENTER_CROP stays true. The javadoc on getScaleTypeFromInt is also still accurate, because that method itself is unchanged. I give the new lookup its own short javadoc explaining the null return.

Some examples. With "centerInside", the current code throws from Integer.parseInt. With the new code, the name lookup returns CENTER_INSIDE and parseInt is never reached. With "7", the name lookup returns null and getScaleTypeFromInt gives CENTER_INSIDE, the same as today. With "6", both versions give CENTER_CROP. With "bogus", both versions throw NumberFormatException. A test should pin down each of the eight names and their mapping, the unchanged numeric mapping including the fall-through for an unlisted number, and the exception for an unknown word. The public surface stays the same: the constructors, setup, setUrl, end, the bitmap getters and the listener setter are all untouched.

@@ -79,6 +79,34 @@
     public SessionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Maps the platform's scaleType attribute names, as written in layout XML, to their scale
+     * types. The match is case-sensitive; any other value gives null so the caller can fall back
+     * to the numeric form.
+     */
+    private ImageView.ScaleType getScaleTypeFromName(String value) {
+        switch (value) {
+            case "matrix":
+                return ImageView.ScaleType.MATRIX;
+            case "fitXY":
+                return ImageView.ScaleType.FIT_XY;
+            case "fitStart":
+                return ImageView.ScaleType.FIT_START;
+            case "fitCenter":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "fitEnd":
+                return ImageView.ScaleType.FIT_END;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            case "centerCrop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "centerInside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -119,7 +147,10 @@
         if (attrs != null) {
             String scaleType = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "scaleType");
             if (!TextUtils.isEmpty(scaleType)) {
-                imageViewScaleType = getScaleTypeFromInt(scaleType);
+                // A name such as "centerInside" is taken as is; anything else is read as the
+                // numeric enum value.
+                ImageView.ScaleType namedScaleType = getScaleTypeFromName(scaleType);
+                imageViewScaleType = namedScaleType != null ? namedScaleType : getScaleTypeFromInt(scaleType);
             }
         }
 
